The splash fade is fixed at two seconds, and the consent check and game launch wait for it to finish. Games cannot shorten or lengthen the splash without editing the SDK. The game activity is already chosen through manifest meta-data, so the fade length should be settable the same way. When nothing is set, or the value cannot be used, the splash should keep its two-second fade.

Right now `appendAnimation` builds an `AlphaAnimation` from 0 to 1 and calls `setDuration(2000)` with a literal. The animation listener's `onAnimationEnd` is the only thing that calls `openShowYinSiXieYi`. So the privacy dialog, or the direct jump to the game for users who already agreed, always comes at least two seconds after launch. A returning player who agreed long ago still sits through the full fade every time. An integrator who wants a longer branded splash has no way to get one either.

The file already reads one integration setting from the manifest. `startGameActivity` looks up the application's meta-data with `PackageManager.GET_META_DATA` and takes the `CHSDK_Game_Activity` string. A sibling key, `CHSDK_Splash_Duration`, fits that habit better than a public setter or a static field. A setter would have to be called before the activity exists, and the splash is the launcher entry. A static field has the same problem. I will add a private helper that returns the duration in milliseconds and pass its result to `setDuration`. A constant will keep the 2000 default in one place.

The value can come in different shapes. A manifest `android:value="1500"` arrives in the Bundle as an Integer, but integrators often quote values or write them as strings. So the helper accepts an Integer as it is and parses a String with `Long.parseLong` after trimming. Anything else falls back to the default, such as a Float or a boolean. A negative number also falls back, because `Animation.setDuration` throws on negative durations. That would crash the splash before the consent dialog could ever show. Zero is allowed and means no visible fade. The listener still gets its end callback, so the consent flow is not skipped. A missing meta-data Bundle, a missing key, an unparsable string, or a lookup failure all return 2000. This keeps every current install behaving exactly as today. Exceptions are caught and printed with `printStackTrace`, the same way `startGameActivity` handles them.

Some examples. With no key, the fade lasts 2000 ms under both the old and new lines. With `android:value="1500"`, today's code still fades for 2000 ms. The new code fades for 1500 ms and opens the dialog or the game about half a second sooner. With `"-5"` or `"abc"`, the new code returns 2000, so a typo never breaks launch. Nothing else in the flow changes: the consent logic, the stored `open` and `isOpenP` keys, and the game activity lookup stay as they are.

Three comments become wrong and need updating. The file header says the image fades in over two seconds. The comment above the animation says 2000 ms. The comment before the listener speaks of the two-second fade. A Robolectric test like the existing one that builds `SplashActivity` could add meta-data to the test manifest and check the duration of the image view's animation. It should cover the default of 2000, a valid integer, and a negative value falling back to 2000.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch sequence: a full-screen splash image fades in over two seconds, then the saved
+ * Runs the launch sequence: a full-screen splash image fades in (two seconds by default, or the
+ * CHSDK_Splash_Duration meta-data value in milliseconds), then the saved
  * consent state decides whether to open the game activity directly or show the privacy dialog
  * first. Agreeing saves consent, starts an OAID lookup on versions above P, and opens the game
  * activity named in the manifest meta-data. Refusing saves the refusal and ends the process. The
@@ -56,13 +57,39 @@
 		 setContentView(getResources().getIdentifier("chsys_splash","layout",getPackageName()));
 		 appendAnimation();
 	 }
+	 private static final long DEFAULT_SPLASH_DURATION = 2000;
+
+	 /**
+	  * 启动页动画时长：读取 CHSDK_Splash_Duration meta-data（毫秒），缺失、无法解析或为负数时使用默认值
+	  */
+	 private long getSplashDuration(){
+		 try {
+			 Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+			 if(metaData!=null && metaData.containsKey("CHSDK_Splash_Duration")){
+				 Object value = metaData.get("CHSDK_Splash_Duration");
+				 long duration = -1;
+				 if(value instanceof Integer){
+					 duration = (Integer) value;
+				 }else if(value instanceof String){
+					 duration = Long.parseLong(((String) value).trim());
+				 }
+				 // setDuration rejects negative values, so those fall back to the default.
+				 if(duration>=0){
+					 return duration;
+				 }
+			 }
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+		 return DEFAULT_SPLASH_DURATION;
+	 }
 	 private void appendAnimation(){
-		// Fades once from transparent to opaque over 2000 ms; with a repeat count of 0 the REVERSE
-		// mode never comes into play.
+		// Fades once from transparent to opaque over the configured duration (2000 ms by default);
+		// with a repeat count of 0 the REVERSE mode never comes into play.
 		AlphaAnimation alphaAnim = new AlphaAnimation(0f, 1);
 		alphaAnim.setRepeatMode(Animation.REVERSE);
 		alphaAnim.setRepeatCount(0);
-		alphaAnim.setDuration(2000);
+		alphaAnim.setDuration(getSplashDuration());
 		 ImageView iv = (ImageView) findViewById(getResources().getIdentifier("chsys_splash_img","id",getPackageName()));
 		 // If the image id is missing, the image is the first child of the splash layout on screen.
 		 if(iv==null){
@@ -72,7 +99,7 @@
 		 }
 		 iv.setAnimation(alphaAnim);
 		 // The consent check starts only when the fade ends, so nothing else appears during the
-		 // two-second fade.
+		 // fade.
 		 alphaAnim.setAnimationListener(new Animation.AnimationListener(){
 
 			 @Override
